The invitation grid picks its thumbnails through a sixteen-branch if/else chain that compares the "CATEG" extra against the category list one entry at a time. The chain is hard to read and easy to get wrong. When the extra is missing or names no known category, the screen still opens. It can load a banner, shows a null title and leaves an empty grid with no adapter, so the user gets no feedback. Resolve the category once, before any view or ad work. If nothing matches, tell the user and close the screen. Known categories must keep their current thumbnails and category names.

Today onCreate does its work in a fixed order. It sets up the ad container and the label, works out the adaptive banner size and reserves height for it. Then it either hides the ad views or posts GetStartedOrBannerRunnable. Only after all of that does it read the "CATEG" extra, set the title and run the if/else chain. The chain calls data.getCATEGORIES_OWN_CARD() once per branch and compares each entry with Objects.equals. The first match builds the InvitationAdapter, and the adapter is set on a two-column grid whether or not any branch matched.

Two things follow from this. First, the mapping is a long ladder of near-identical lines. The only real information in it is which thumbnail array and which name string go with each position. That information is buried, and one wrong index is easy to miss. Second, the failure case is silent. The comments already admit it: a null extra matches no branch, the title becomes null, mAdapter stays null, and setAdapter(null) gives an empty grid. By then the banner may already be queued on the container, so the user gets an ad above a blank screen and no clue what went wrong.

I want the category resolved first and in one place. onCreate will read the extra right after setContentView and look up its position in the CreateOwnCardsData list. It will build the adapter from that position, and if there is no adapter it will show a short toast, call finish() and return. Nothing about the banner runs in that case, so no runnable is posted for a screen that is already closing.

The ad fields txtAdv and adContainerView stay null on that early return. InvitationActivityLoadBannerClosure reaches into txtAdv, but the closure is only reached through the banner runnable. The runnable is never posted when we return early, so those null fields cannot be touched. The field names and their public visibility stay as they are, since GetStartedOrBannerRunnable casts to InvitationActivity and reads them.

For the lookup itself I am splitting the work into two helpers rather than a table of thumbnail arrays. A table would need a declared element type for the Category thumbnail fields, and I would rather not commit to one. findCategoryIndex walks the category list by position and compares with Objects.equals, the same way the chain does. It indexes getCATEGORIES_OWN_CARD() exactly as before and returns the first equal position, or -1. createAdapter is a switch over that position with one case per known category and a default that returns null. The mapping now reads as sixteen short cases instead of sixteen full comparisons.

One detail has to survive unchanged. Positions 0 to 8 pass Category.CATEGORY_NAME[i] as the adapter's category string, while positions 9 to 15 pass Category.CATEGORIES_OWN_CARD[i]. I do not know whether that split is intended. The adapter probably uses the string to build asset paths or labels, so I keep each case exactly as it is and say so in the helper's comment. Tidying it would be a separate change that needs checking against InvitationAdapter.

Edge cases in the lookup. A null extra returns -1 at once. This only differs from the old comparison if the list itself held a null entry, which it has no reason to. If the list has duplicate names, the loop returns the first one, just as the first matching branch won before. If the list ever grows past sixteen entries, a match at position 16 or later reaches the default and yields null. That equals the old outcome of no branch matching, except that the screen now closes instead of staying blank. The old chain indexed all sixteen positions unconditionally, so a shorter list would throw once the earlier entries failed to match. Bounding the loop by the array length removes that crash.

Example one: the extra equals the fourth entry of the list. Before, three comparisons fail and the fourth builds the adapter with Category.CARD_ENGAGEMENT_Thumb and Category.CATEGORY_NAME[3]. After, findCategoryIndex returns 3 and createAdapter builds the identical adapter. The banner, the title and the grid are then set up as before, so nothing visible changes for a valid launch.

Example two: the extra is missing. Before, the banner container is sized, the banner is posted if the id and the enable flag allow it, the title is set to null and the grid is empty. After, findCategoryIndex returns -1, createAdapter returns null, and the error is logged with the null category. The toast reads "This invitation category is not available" and the activity finishes before findViewById is called for the ad container. An extra such as an unknown name follows the same path.

The remaining part of onCreate gets simpler. The block that read the extra and ran the chain shrinks to the title and recycler lookups and the setText call. The extra is now read earlier, and mAdapter is already set when setAdapter runs. The comment beside the grid said the adapter was possibly null, which is no longer true, so it has to change. The same goes for the javadoc on mAdapter, the remark about Objects.equals tolerating a missing extra, which moves into the helper, and the class header comment describing what happens to the category. I will also extend the comment on the posted banner to note that this branch is only reached with a resolved category.

I am using the platform Toast for feedback because no string resource for this case exists, and I will not invent a resource id. The literal message matches how the file already uses literal strings for preference keys and the log tag. The log call follows the existing Log.e(TAG, "onCreate: ...") pattern.

I considered sending the user back silently by just calling finish(). A screen that flashes and vanishes is worse than one that says why, so the toast stays. I also considered keeping the screen open with an empty grid and hiding the banner. That still leaves the user on a dead page with a null title, which is the very thing this change is meant to fix.

A test should pin down three things. First, launching with each of the sixteen names builds an adapter with the same thumbnail array and category string as today, and that includes the 9 to 15 cases that use CATEGORIES_OWN_CARD. Second, launching with no extra, or with an unknown name, ends with isFinishing() true and no banner runnable posted on the container. Third, findCategoryIndex returns the first position for a name and -1 for null.

@@ -4,8 +4,9 @@
  * for a banner sized to the screen width. It then loads the banner through a runnable posted on
  * that container, but only when a banner unit id is stored and the own-invitation banner flag is
  * on; otherwise it hides the container and its label. The "CATEG" extra is matched against the
- * CreateOwnCardsData category list to pick the thumbnail set for InvitationAdapter. A tapped card
- * opens EditInvitationCardActivity.
+ * CreateOwnCardsData category list to pick the thumbnail set for InvitationAdapter; this happens
+ * first, and when the extra is missing or unknown the screen shows a toast and closes before any
+ * view or ad work. A tapped card opens EditInvitationCardActivity.
  */
 package com.drabelix.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +41,13 @@
     public FrameLayout adContainerView;
     public TextView txtAdv;
     /**
-     * Raw "CATEG" extra from the intent; it is shown as the title and also chooses the adapter.
+     * Raw "CATEG" extra from the intent; it is read first in onCreate, chooses the adapter and is
+     * shown as the title.
      */
     public String invitationCateg;
     /**
-     * Stays null when the category matches none of the sixteen known names.
+     * Null only when the category matches none of the sixteen known names; the screen then
+     * closes before the grid is set up.
      */
     public InvitationAdapter mAdapter;
     public RecyclerView mRecyclerView;
@@ -53,6 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_create_invitation_card_cat);
         Log.e(TAG, "onCreate: ");
+        // The category is resolved before any view or ad work, so a screen that cannot show any
+        // cards closes at once instead of loading a banner above an empty grid.
+        invitationCateg = getIntent().getStringExtra("CATEG");
+        int categoryIndex = findCategoryIndex(invitationCateg);
+        mAdapter = createAdapter(categoryIndex);
+        if (mAdapter == null) {
+            Log.e(TAG, "onCreate: no cards for category " + invitationCateg);
+            Toast.makeText(this, "This invitation category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adContainerView = findViewById(R.id.ad_view_container);
         // Label shown while the banner loads; it is public because
         // InvitationActivityLoadBannerClosure kind 0 hides it on load or failure.
@@ -86,61 +101,83 @@
             txtAdv.setVisibility(View.GONE);
         } else {
             // Posting defers the ad work until the container is attached and measured, after
-            // onCreate returns.
+            // onCreate returns. This branch is only reached once a category has been resolved.
             adContainerView.post(new GetStartedOrBannerRunnable(this, 23));
         }
 
-        CreateOwnCardsData data = CreateOwnCardsData.INSTANCE;
-        // Objects.equals tolerates a missing extra; a null category matches no branch, so the
-        // title is null and the adapter stays null.
-        invitationCateg = getIntent().getStringExtra("CATEG");
         TextView activityTitle = findViewById(R.id.activity_title);
         mRecyclerView = findViewById(R.id.recycler_view);
         activityTitle.setText(invitationCateg);
 
-        // Branches compare the extra with CreateOwnCardsData names in order, indices 0 to 15; the
-        // first equal name decides the thumbnail array and the category string handed to the
-        // adapter.
-        if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[0])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_BIRTH_DAY_Thumb, Category.CATEGORY_NAME[0]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[1])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_VALENTINE_THUMBNAIL, Category.CATEGORY_NAME[1]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[2])) {
-            mAdapter = new InvitationAdapter(this, Category.saveDateThumbnail, Category.CATEGORY_NAME[2]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[3])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_ENGAGEMENT_Thumb, Category.CATEGORY_NAME[3]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[4])) {
-            mAdapter = new InvitationAdapter(this, Category.Card_BridalShower_Thumbnail, Category.CATEGORY_NAME[4]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[5])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_WEDDINGThumb, Category.CATEGORY_NAME[5]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[6])) {
-            mAdapter = new InvitationAdapter(this, Category.BABY_SHOWER_Thumb, Category.CATEGORY_NAME[6]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[7])) {
-            mAdapter = new InvitationAdapter(this, Category.AniversaryGreetingsthumbs, Category.CATEGORY_NAME[7]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[8])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_PARTY_Thumb, Category.CATEGORY_NAME[8]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[9])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_FAREWELL_Thumb, Category.CATEGORIES_OWN_CARD[9]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[10])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_HOLIDAY_Thumb, Category.CATEGORIES_OWN_CARD[10]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[11])) {
-            mAdapter = new InvitationAdapter(this, Category.CARD_MUSIC_Thumb, Category.CATEGORIES_OWN_CARD[11]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[12])) {
-            mAdapter = new InvitationAdapter(this, Category.CardMilestoneThumbnail, Category.CATEGORIES_OWN_CARD[12]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[13])) {
-            mAdapter = new InvitationAdapter(this, Category.EidMubarikThumbs, Category.CATEGORIES_OWN_CARD[13]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[14])) {
-            mAdapter = new InvitationAdapter(this, Category.IndenpendenceDay_thumb, Category.CATEGORIES_OWN_CARD[14]);
-        } else if (Objects.equals(invitationCateg, data.getCATEGORIES_OWN_CARD()[15])) {
-            mAdapter = new InvitationAdapter(this, Category.NewYearDay_thumb, Category.CATEGORIES_OWN_CARD[15]);
-        }
-
-        // Two columns; the adapter set above, possibly null, is attached to this grid.
+        // Two columns; the adapter resolved at the start of onCreate is never null here.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.arrow_back).setOnClickListener(new GetStartedOrBackClickListener(this, 9));
+    }
+
+    /**
+     * Returns the position of the given name in the CreateOwnCardsData category list, or -1 when
+     * the name is null or not listed. The first equal entry wins.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        CreateOwnCardsData data = CreateOwnCardsData.INSTANCE;
+        int count = data.getCATEGORIES_OWN_CARD().length;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(categoryName, data.getCATEGORIES_OWN_CARD()[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the thumbnail adapter for a position in the CreateOwnCardsData category list, or
+     * returns null for any position outside 0 to 15. Positions 0 to 8 pass the name from
+     * Category.CATEGORY_NAME and positions 9 to 15 the name from Category.CATEGORIES_OWN_CARD,
+     * so each adapter receives the same category string it always has.
+     */
+    private InvitationAdapter createAdapter(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return new InvitationAdapter(this, Category.CARD_BIRTH_DAY_Thumb, Category.CATEGORY_NAME[0]);
+            case 1:
+                return new InvitationAdapter(this, Category.CARD_VALENTINE_THUMBNAIL, Category.CATEGORY_NAME[1]);
+            case 2:
+                return new InvitationAdapter(this, Category.saveDateThumbnail, Category.CATEGORY_NAME[2]);
+            case 3:
+                return new InvitationAdapter(this, Category.CARD_ENGAGEMENT_Thumb, Category.CATEGORY_NAME[3]);
+            case 4:
+                return new InvitationAdapter(this, Category.Card_BridalShower_Thumbnail, Category.CATEGORY_NAME[4]);
+            case 5:
+                return new InvitationAdapter(this, Category.CARD_WEDDINGThumb, Category.CATEGORY_NAME[5]);
+            case 6:
+                return new InvitationAdapter(this, Category.BABY_SHOWER_Thumb, Category.CATEGORY_NAME[6]);
+            case 7:
+                return new InvitationAdapter(this, Category.AniversaryGreetingsthumbs, Category.CATEGORY_NAME[7]);
+            case 8:
+                return new InvitationAdapter(this, Category.CARD_PARTY_Thumb, Category.CATEGORY_NAME[8]);
+            case 9:
+                return new InvitationAdapter(this, Category.CARD_FAREWELL_Thumb, Category.CATEGORIES_OWN_CARD[9]);
+            case 10:
+                return new InvitationAdapter(this, Category.CARD_HOLIDAY_Thumb, Category.CATEGORIES_OWN_CARD[10]);
+            case 11:
+                return new InvitationAdapter(this, Category.CARD_MUSIC_Thumb, Category.CATEGORIES_OWN_CARD[11]);
+            case 12:
+                return new InvitationAdapter(this, Category.CardMilestoneThumbnail, Category.CATEGORIES_OWN_CARD[12]);
+            case 13:
+                return new InvitationAdapter(this, Category.EidMubarikThumbs, Category.CATEGORIES_OWN_CARD[13]);
+            case 14:
+                return new InvitationAdapter(this, Category.IndenpendenceDay_thumb, Category.CATEGORIES_OWN_CARD[14]);
+            case 15:
+                return new InvitationAdapter(this, Category.NewYearDay_thumb, Category.CATEGORIES_OWN_CARD[15]);
+            default:
+                return null;
+        }
     }
 
     /**
